The row count coordinator can only look after one calculation selector and one custom value input per builder, because both input names are fixed. A builder that offers a second pair, say for a detail table, gets no show and hide behaviour for it, and its custom value input never follows its own selector. Please let a subclass say which sets of row count inputs a builder has, told apart by a prefix in front of the usual names. Each set must be decided separately, and builders that use the coordinator today must behave exactly as before.

The visibility rule in showHide is sound, but it is tied to a single pair of inputs. It looks up one definition through ROW_COUNT_CALCULATION, works out whether the choice is Custom on a visible selector, and applies the answer to ROW_COUNT_CUSTOM_VALUE. The method is private and takes no argument, so a subclass can neither point it at another pair nor run it twice. A builder with two tables would have to copy the whole rule to get the same behaviour for the second one, and the copies could then drift apart on details such as an empty selection counting as Auto.

The rule itself needs no change; it only needs to be told which pair it works on. I move the existing body into a showHide that takes a prefix and puts it in front of both names. The argument-free showHide stays as the entry point and loops over the prefixes. Those come from a new protected method, getRowCountInputPrefixes, which returns an array holding just the empty string by default. Prepending the empty string leaves RowCountCalculation as it is, so a builder that overrides nothing gets the same lookup and the same visibility call as now.

I considered letting a subclass return full pairs of names instead. That is more flexible, but it allows a selector to be matched with the wrong custom value input, and every subclass would have to repeat both base names. A prefix keeps the two inputs of a set together by construction. I also considered discovering further sets by probing numbered names, but that would invent a naming convention and could start hiding inputs in builders that never asked for it. An explicit override changes nothing until somebody opts in.

The early return for a missing selector deserves attention. At present it leaves showHide altogether, which is harmless with one pair. If I had wrapped a loop around the body in place, that return would abandon every later set as soon as one selector was absent. With the body in its own method, the return ends only the current set and the loop moves on. I adjust the comment there so it says that nothing is changed for this set.

Take a subclass that returns the empty string and "Detail", with RowCountCalculation set to Auto and DetailRowCountCalculation visible and set to Custom. Under the present lines only the first selector is read: its custom value input is hidden, and DetailRowCountCustomValue is never touched, so it keeps whatever visibility it had. Under the new lines the first pass hides the plain custom value input as before, and the second pass shows DetailRowCountCustomValue. If the detail selector is then hidden while Custom is still stored, showCustomSize becomes false for that set and its custom input is hidden too, because the isVisible check applies to each selector.

A few limits follow from the design. A subclass that returns only "Detail" gives up the unprefixed pair, so the empty string has to be listed when both are wanted; the Javadoc says what the empty string stands for. The array must not be null, which the Javadoc also states, since I would rather see a faulty override fail than have it silently turn the coordinator off. If a set has a selector but no custom value input, the outcome rests on safeSetVisible, which by its name probably tolerates a missing input; that is the same reliance as today. The class description and the two method descriptions speak of one custom input, so they are updated as well.

A test should first pin the default: with no override, only the unprefixed pair is affected, for Custom, Auto, an empty selection and a hidden selector. A second group should use a subclass with two prefixes and check that opposite selections give opposite visibility. The most valuable case leaves out the first selector and confirms that the second set is still updated.

@@ -7,10 +7,14 @@
 /**
  * Coordinator that shows the custom row count input only when the calculation selector is visible
  * and set to Custom.
+ * <p>
+ * A builder may hold several sets of row count inputs, told apart by a prefix in front of their
+ * names. Each set is handled on its own. By default there is a single set without a prefix; a
+ * subclass overrides {@link #getRowCountInputPrefixes()} to handle others.
  */
 public class RowCountSelectorCoordinator extends WebAppBaseCoordinator {
     /**
-     * Updates the visibility of the custom row count input, then
+     * Updates the visibility of each custom row count input, then
      * continues with the base class initialization.
      * 
      * @param isNewBuilderCall
@@ -26,7 +30,7 @@
   }
 
   /**
-     * Updates the visibility of the custom row count input after
+     * Updates the visibility of each custom row count input after
      * any input change.
      * 
      * @param changed		The input definition that has changed or null if
@@ -43,16 +47,35 @@
   }
 
 	
+  /**
+     * Lists the name prefixes of the row count input sets that this coordinator handles.
+     * The prefix is put in front of both input names of a set, so "Detail" stands for
+     * DetailRowCountCalculation and DetailRowCountCustomValue.
+     * 
+     * @return the prefixes, never null. The empty string stands for the inputs
+     *         without a prefix.
+     */
+  protected String[] getRowCountInputPrefixes() {
+      return new String[] {""};
+  }
+
   private void showHide() {
-      DynamicBuilderInputDefinition selector = this.context.findInputDefinition(ROW_COUNT_CALCULATION);
-      // Without a selector input nothing is changed.
+      // Each set is decided on its own, so a set without a selector does not stop the others.
+      for (String prefix : getRowCountInputPrefixes()) {
+          showHide(prefix);
+      }
+  }
+
+  private void showHide(String prefix) {
+      DynamicBuilderInputDefinition selector = this.context.findInputDefinition(prefix + ROW_COUNT_CALCULATION);
+      // Without a selector input nothing is changed for this set.
       if (selector == null) {return;}
       String calcType = selector.getString();
       // An empty selection counts as Auto, which hides the custom value.
       if (StringUtil.isEmpty(calcType)) {calcType = AUTO;}
       // A hidden selector also hides the custom value, even when Custom is stored.
       boolean showCustomSize = selector.isVisible() && CUSTOM.equals(calcType);
-      safeSetVisible(ROW_COUNT_CUSTOM_VALUE, showCustomSize);
+      safeSetVisible(prefix + ROW_COUNT_CUSTOM_VALUE, showCustomSize);
   }
   
   private static final String ROW_COUNT_CALCULATION = "RowCountCalculation";
